The on-demand video notification gets new content far more often than it changes. Every stream status yields a fresh list of transport controls and, for a video, fresh metadata, even when nothing displayed differs. The controls also follow the play state of streams that are not on-demand video, so another stream can flip the last control. Metadata should arrive only when the video's title or content id changes. Controls should arrive only for on-demand video, when playing starts or stops. The lists themselves must stay the same.

Both methods read `mediaSessionConnectionMedia3.onStreamStatusChanged()` and map it directly. In `getActions` each status is turned into its `isPlaying` value and a new list, and the KDoc admits that this happens even when only unrelated fields differ. `getMetadata` does filter on `OnDemandVideoStreamIdentifier`, but it then builds metadata for every status that passes. Whoever renders the notification therefore probably rebuilds it for values identical to the previous ones.

The second problem is that the two methods disagree about which statuses concern them. Metadata ignores identifiers that are not on-demand video, while the controls accept any status. The factory hands out this strategy for `StreamType.ON_DEMAND_VIDEO`, so around a switch between streams a subscriber can hold the title of a video together with a control derived from something else. I want one definition of a relevant status, so I put the identifier check in a private `videoStatusChanges()` and start both methods from it. Its return type can be inferred, which means no new import.

For the repeats, `distinctUntilChanged` fits, but where it sits matters. In `getActions` I compare the Boolean before building the list, because the play state is the only input that varies the list. In `getMetadata` I could compare the finished `StreamMetadata` or the identifier itself, but both depend on how those types define equality, which I would have to check. A key made of `title` and `model` avoids that question and says exactly what counts as a change. Calling `distinctUntilChanged` on the raw status would not help, since an unrelated field would still make two statuses differ.

Take a video with title "Trailer" and model "v1" that reports three statuses: playing, playing with some unrelated field changed, then paused. Today this gives three metadata values with the same content, and three lists: two ending in `ACTION_PAUSE` and one ending in `ACTION_PLAY`. With the new chain there is one metadata value and two lists, the first ending in `ACTION_PAUSE` and the second in `ACTION_PLAY`. If a paused stream of another type reports a status while the video is playing, today's controls switch to a list ending in `ACTION_PLAY`; afterwards nothing is emitted.

Some edge cases follow from this. Moving from one playing video to another emits new metadata but no new list, which is right because the list would be identical. A corrected title under the same `model` still gets through, because the key holds both. The strategy is registered with `singleOf`, so one instance serves the whole app, but `distinctUntilChanged` keeps its state per subscription. A new subscriber therefore still receives the first video status that reaches it, and nothing leaks from an earlier subscription.

Two consequences need checking elsewhere. Before any video status arrives, `getActions` now stays silent, where it used to emit for whatever was current; metadata already behaves that way, so a consumer that combines the two probably sees no difference. And if the session reports the end of a video under a different identifier, the last list keeps `ACTION_PAUSE` until the strategy is replaced. I also want to confirm that no consumer relies on repeated lists as a refresh signal, for instance for the seek position.

The list-building code moves into `actionsFor(isPlaying)` with its entries and order untouched, and the file header and the KDoc have to describe the new emission rules. A test should drive a subject of statuses and pin down four things: repeated statuses emit once, a play state change emits exactly one list in the documented order, statuses of other stream types emit nothing from either method, and a change to only the title or only the model emits new metadata. A second subscription should also receive its own first value.

@@ -1,8 +1,9 @@
 /*
  * Supplies notification content for on-demand video from the media session's stream status:
  * metadata built from the video's stream identifier, and a fixed set of transport controls whose
- * last entry follows the play state. Both methods map the same status stream, so they are
- * re-evaluated on status changes, though metadata only emits for video identifiers.
+ * last entry follows the play state. Both methods read only the statuses of on-demand video, and
+ * each emits only when its own content changes: metadata on a new title or content id, controls
+ * on a change between playing and not playing.
  */
 package com.global.media_service.impl.notification.strategies
 
@@ -22,13 +23,11 @@
 import io.reactivex.rxjava3.core.Observable
 
 class OnDemandVideoNotificationStrategy : NotificationStrategy() {
-    override fun getMetadata(): Observable<StreamMetadata> = mediaSessionConnectionMedia3
-            .onStreamStatusChanged()
+    override fun getMetadata(): Observable<StreamMetadata> = videoStatusChanges()
             .map { it.streamIdentifier }
-            .filter {
-                it is OnDemandVideoStreamIdentifier
-            }
             .cast(OnDemandVideoStreamIdentifier::class.java)
+            // Only the title and the model vary in the metadata, so only they mark a change.
+            .distinctUntilChanged { video -> video.title to video.model }
             .map {
                 // The image is always empty, whatever the stream status; the model is the
                 // video's content id.
@@ -41,11 +40,15 @@
             }
 
     /**
-     * Emits a new list on every status change, even when only unrelated fields of the status
-     * differ.
+     * Emits a list for the first status of an on-demand video, and after that only when the play
+     * state changes. Statuses of other streams are ignored, so they cannot flip the last control.
      */
-    override fun getActions(): Observable<List<Action>> = mediaSessionConnectionMedia3.onStreamStatusChanged().map { streamStatus ->
-            val isPlaying = streamStatus.isPlaying
+    override fun getActions(): Observable<List<Action>> = videoStatusChanges()
+            .map { streamStatus -> streamStatus.isPlaying }
+            .distinctUntilChanged()
+            .map { isPlaying -> actionsFor(isPlaying) }
+
+    private fun actionsFor(isPlaying: Boolean): List<Action> =
             // Play/pause, rewind, fast forward and seek are always listed, followed by pause while
             // playing or play otherwise; a paused video gives play/pause, rewind, fast forward,
             // seek to, play.
@@ -56,5 +59,12 @@
                 add(ACTION_SEEK_TO)
                 if (isPlaying) add(ACTION_PAUSE) else add(ACTION_PLAY)
             }
-        }
+
+    /**
+     * The session's status changes, limited to those that belong to an on-demand video. Metadata
+     * and controls both start from here, so they always describe the same kind of stream.
+     */
+    private fun videoStatusChanges() = mediaSessionConnectionMedia3
+            .onStreamStatusChanged()
+            .filter { it.streamIdentifier is OnDemandVideoStreamIdentifier }
 }
